The running and cycling records carry the same ten fields and the same five chained setters, written out twice. Any new or corrected field common to both has to be typed in two places, and nothing catches a miss; the upload would simply lack a key for one sport. Please keep the common part of these two records in one place. Constructors, public field names, setter names and chaining must keep working for callers. Each record must send the same keys and values as today, with cycling still sending no steps; only key order within a record may change.

RunHealthData and CyclingHealthData are nearly the same class. Each declares type, time, duration, distance, calories, speed, route, achieve, target and pm25, with the same types and the same comments, and each then repeats setSpeed, setRoute, setAchieve, setTarget and setPm25. The bodies of those setters match; only the return type differs. What really separates the two is the value of type, 2 against 3, and the steps field, which only the run record has.

This matters more here than duplication usually does, because the public fields are the payload. The comment on steps says it is a public field serialized like the rest, so a field name is also a key sent to the service. If someone adds a field to one class and forgets the other, everything still compiles and the uploads for one sport quietly miss a key. I want the shared shape to exist once, so that this mistake is no longer possible.

The plain answer is a common superclass holding the ten fields and the five setters. The obstacle is chaining. Today setAchieve on a run returns RunHealthData, so a caller can continue with another setter and assign the result to a RunHealthData variable. If the superclass setters returned the superclass, that assignment would stop compiling. So the superclass needs a type parameter naming the concrete record, and RouteHealthData<T extends RouteHealthData<T>> gives exactly that: for a run, T is RunHealthData, and every setter returns it.

Inside the superclass, this is not a T as far as the language is concerned. I could cast it and suppress the unchecked warning, but I prefer an abstract self() that each record implements by returning this. It costs a few lines per record, needs no suppression, and the compiler checks it. Both self() and the constructor can stay package-private, since I have no wish to invite record types from elsewhere in the program.

I considered merging the two records into one class with a type argument. That is shorter, but RunHealthData and CyclingHealthData are public names with public constructors, and code elsewhere may construct them. It would also put steps on cycling records, and cycling has no such field today. Keeping two thin subclasses preserves both the names and that difference.

Steps therefore needs care. The CyclingHealthData constructor accepts a steps argument and never stores it. It is tempting to treat that as an oversight and send the value, but then the service would receive a key it does not get for cycling now, and I have no grounds to assume it would accept one. I leave the parameter in place for callers, leave the value unsent, and say so in the constructor comment, because the signature alone suggests otherwise. In the same spirit, steps stays declared in RunHealthData and does not move up.

StepHealthData is the other candidate for sharing. Its comment says step records have no speed or route fields. If it extended RouteHealthData it would gain both, and since speed is a float that defaults to 0, a step upload would probably start carrying a speed of 0.0. A second, smaller superclass beneath RouteHealthData could avoid that, but two generic layers for three records is more structure than the problem calls for. I keep the step record on its own and note the reason beside its constructor. The screen that syncs QQ health data constructs a StepHealthData, so that caller is untouched as well.

The type value moves into the superclass constructor as its first argument. RunHealthData passes 2 and CyclingHealthData passes 3, followed by time, distance, duration and calories. All of these are ints, so a swapped pair would compile without complaint. The public constructors take time, distance, steps, duration, calories; the superclass keeps that order without steps, which makes the two super calls easy to compare against the signatures above them.

Take a run built as new RunHealthData(1700000000, 5000, 6200, 1800, 320).setSpeed(10000f). Under the present lines it holds type 2, time 1700000000, distance 5000, steps 6200, duration 1800, calories 320 and speed 10000, with route null and achieve, target and pm25 at 0. Under the new lines super(2, 1700000000, 5000, 1800, 320) fills five of those, the constructor stores 6200 in steps, and setSpeed sets the speed and returns the same object typed as RunHealthData. Every value matches.

Now a ride built as new CyclingHealthData(1700000000, 12000, 55, 2400, 410). Today it holds type 3, distance 12000, duration 2400 and calories 410, and the 55 goes nowhere. Afterwards it holds the same values, the 55 still goes nowhere, and there is still no steps field to serialize. That is the outcome I want, even though the discarded argument looks odd.

One thing can differ in the output. The serializer probably walks the fields of the concrete class first and then those of its superclass, so for a run the steps key may come ahead of type and time. JSON objects are unordered by definition, so a sound reader on the service side should not care, and key names and values do not change. I would still mention it, in case something compares payload text literally.

A related point needs checking outside this code. Because field names double as keys, any build setting that preserves member names for the record classes by class name has to cover RouteHealthData too, now that most of the fields are declared there. A setting that covers all the nested classes together is probably enough, but I would confirm it and look at the payload from a release build before shipping.

Source compatibility holds for the uses I can think of. Reading or writing a public field such as distance on a run still works, since the field is inherited and public, and RouteHealthData itself is public. Chains can mix setters in any order, because each one returns the concrete type. Separately compiled code would see different setter signatures, but application code that is rebuilt as a whole is not affected.

A test should pin down the payload shape rather than the class layout. It should serialize one run and one ride with every setter used, parse the results, and compare key sets and values: eleven keys for the run including steps, ten for the ride without it, and type 2 and 3 respectively. Distinct numbers for time, distance, duration and calories would expose a swapped argument. Route should be set in that test, since a null may be left out of the text. Assigning each full chain to a variable of its own record type is enough to guard the chaining at compile time.

@@ -5,7 +5,8 @@
  * That method adds the openid and token, and the SDK pulls the wrapper as JSON. The result is
  * handled on the UI thread: success saves the current epoch second as the refresh time and may
  * sync it to the backend, re-auth codes clear the QQ session, and other codes go to the listener.
- * The Run, Cycling and Step classes are the record shapes placed in the wrapper's data list.
+ * The Run, Cycling and Step classes are the record shapes placed in the wrapper's data list; Run
+ * and Cycling share their common fields and setters through RouteHealthData.
  */
 package com.milelio.shanpao.external.thirdauth;
 
@@ -239,9 +240,13 @@
     }
 
     /**
-     * 跑步数据
-     */
-    public static class RunHealthData {
+     * 跑步和骑行数据的公共部分
+     *
+     * T is the concrete record type, which the chained setters return so that a chain keeps it.
+     * Every public field here is sent for both sports, so a field that only one of them sends,
+     * such as steps, belongs in that subclass.
+     */
+    public abstract static class RouteHealthData<T extends RouteHealthData<T>> {
         public int type;               //运动类型
         public int time;                //运动开始时间戳(单位s)
         public int duration;            //持续时间(单位s)
@@ -253,98 +258,84 @@
         public int target;            //目标步数
         public int pm25;              //PM2.5值
 
-        /**
-         * Fixes type at 2; speed, route, achieve, target and pm25 stay 0 or null unless set
-         * through the chained setters.
-         */
-        public RunHealthData(int time, int distance, int steps, int duration, int calories) {
-            this.time = time;
-            this.distance = distance;
-            this.steps = steps;
-            this.duration = duration;
-            this.calories = calories;
-            this.type = 2;
-        }
-
-        /**
-         * Declared after the constructor, but still a public field that is serialized like the
-         * rest.
-         */
-        public int steps;            //步数
-        public RunHealthData setSpeed(float speed) {
-            this.speed = speed;
-            return this;
-        }
-
-        public RunHealthData setRoute(String route) {
-            this.route = route;
-            return this;
-        }
-
-        public RunHealthData setAchieve(int achieve) {
-            this.achieve = achieve;
-            return this;
-        }
-
-        public RunHealthData setTarget(int target) {
-            this.target = target;
-            return this;
-        }
-
-        public RunHealthData setPm25(int pm25) {
-            this.pm25 = pm25;
-            return this;
-        }
-    }
-
-    /**
-     * 骑行数据
-     */
-    public static class CyclingHealthData {
-        public int type;               //运动类型
-        public int time;                //运动开始时间戳(单位s)
-        public int duration;            //持续时间(单位s)
-        public int distance;            //距离(单位m)
-        public int calories;            //卡路里(单位kcal,无法提供写0)
-        public float speed;              //平均速度(单位m/h)
-        public String route;            //运动路线
-        public int achieve;
-        public int target;            //目标步数
-        public int pm25;              //PM2.5值
-
-        /**
-         * Fixes type at 3; the optional fields are set through the chained setters.
-         */
-        public CyclingHealthData(int time, int distance, int steps, int duration, int calories) {
+        RouteHealthData(int type, int time, int distance, int duration, int calories) {
+            this.type = type;
             this.time = time;
             this.distance = distance;
             this.duration = duration;
             this.calories = calories;
-            this.type = 3;
-        }
-
-        public CyclingHealthData setSpeed(float speed) {
+        }
+
+        /**
+         * Returns this record as its concrete type.
+         */
+        abstract T self();
+
+        public T setSpeed(float speed) {
             this.speed = speed;
-            return this;
-        }
-
-        public CyclingHealthData setRoute(String route) {
+            return self();
+        }
+
+        public T setRoute(String route) {
             this.route = route;
-            return this;
-        }
-
-        public CyclingHealthData setAchieve(int achieve) {
+            return self();
+        }
+
+        public T setAchieve(int achieve) {
             this.achieve = achieve;
-            return this;
-        }
-
-        public CyclingHealthData setTarget(int target) {
+            return self();
+        }
+
+        public T setTarget(int target) {
             this.target = target;
-            return this;
-        }
-
-        public CyclingHealthData setPm25(int pm25) {
+            return self();
+        }
+
+        public T setPm25(int pm25) {
             this.pm25 = pm25;
+            return self();
+        }
+    }
+
+    /**
+     * 跑步数据
+     */
+    public static class RunHealthData extends RouteHealthData<RunHealthData> {
+        /**
+         * Fixes type at 2; speed, route, achieve, target and pm25 stay 0 or null unless set
+         * through the chained setters.
+         */
+        public RunHealthData(int time, int distance, int steps, int duration, int calories) {
+            super(2, time, distance, duration, calories);
+            this.steps = steps;
+        }
+
+        /**
+         * Declared after the constructor, but still a public field that is serialized like the
+         * rest.
+         */
+        public int steps;            //步数
+
+        @Override
+        RunHealthData self() {
+            return this;
+        }
+    }
+
+    /**
+     * 骑行数据
+     */
+    public static class CyclingHealthData extends RouteHealthData<CyclingHealthData> {
+        /**
+         * Fixes type at 3; the optional fields are set through the chained setters. The steps
+         * argument is accepted but not sent, as cycling records have no steps field.
+         */
+        public CyclingHealthData(int time, int distance, int steps, int duration, int calories) {
+            super(3, time, distance, duration, calories);
+        }
+
+        @Override
+        CyclingHealthData self() {
             return this;
         }
     }
@@ -362,7 +353,8 @@
         public int target;            //目标步数
         public int pm25;              //PM2.5值
         /**
-         * Fixes type at 1; step records have no speed or route fields.
+         * Fixes type at 1; step records have no speed or route fields, which is why this class
+         * does not extend RouteHealthData.
          */
         public StepHealthData(int time, int distance, int steps, int duration, int calories) {
             this.time = time;
